The encyclopedia list can show the same articles twice. The fragment instance is kept and reused while its view is destroyed and built again. If the article request for an earlier view is still in flight when the view is recreated, its answer lands in the new view's list, and then the new view's own request adds the same articles again. An answer that arrives after the view is gone also still refreshes a dead adapter. Each response should only ever fill the list of the view that asked for it, and stale responses should be ignored.

Today onViewCreated builds a fresh ArrayList in the field models. initViews then hands that list to a new EncyclopediasAdapter and calls getArticleList. The anonymous RequestListener in getArticleList does not hold on to anything of its own. Its onSuccess reads the fields models and adapter at the moment the answer arrives, appends the parsed TopBannerModel items with addAll, and calls notifyDataSetChanged.

That is the weak spot. The comment in onViewCreated claims that a new list on each onViewCreated keeps a recreated view from showing old items twice. That holds only if no request from the earlier view is still pending. The fragment outlives its view: MainActivity looks the fragment up by tag and only creates a new one when none is found, so the same instance, with the same fields, goes through several view lifecycles.

Here is an example. The first view is created and request A goes out. Before A answers, the view is destroyed and created again. models now points at a new empty list L2, adapter at a new adapter, and request B goes out. A answers with five articles. Its callback reads the field, so the five go into L2. Then B answers with the same five, and L2 holds ten rows, each article twice. The same thing happens if the view is torn down without being recreated: the late answer fills the old list and notifies an adapter no RecyclerView shows any more. That does no harm, but it is wasted work, and it is the same mistake.

So the fix has two parts. The callback must work on the list and adapter that belong to the request's own view. It also has to know whether that view is still the current one. Capturing the references alone fixes the mixing: A would fill its own orphaned list and leave L2 alone. But I also want stale answers dropped outright rather than applied to objects nobody looks at, so capturing is not enough by itself.

I use a sequence number, articleRequestSeq, on the fragment. getArticleList increments it and keeps the new value in a final local, requestSeq, next to final copies of models and adapter. onDestroyView increments it again before calling super. onSuccess first compares its requestSeq with the field and returns if they differ. Otherwise it appends to the captured list and notifies the captured adapter. When they match, the captured references are the current fields anyway, so nothing changes in the normal case. Using the captured ones keeps the callback from depending on reads of the models and adapter fields at all.

Going back to the example with the new lines: A starts with seq 1. Destroying the view moves it to 2. The recreated view's B starts with 3. A answers, 1 differs from 3, and the answer is ignored. B answers, 3 equals 3, and L2 receives its five articles exactly once. In the plain case with no recreation, the first request gets seq 1, nothing moves the counter, and the answer is applied as today.

I considered other ways. One is clearing the list before addAll in onSuccess. That would hide the duplication only because B happens to answer last. If B answered first and A second, the list would be replaced with A's data, and the stale request would still win. Another is nulling models in onDestroyView and checking for null in the callback. That handles a destroyed view but not a recreated one, because by then models is non-null again and points at the new list. Cancelling the request would be ideal, but the call to httpHelper.commonPostWithHeadRequest returns nothing the fragment can cancel, and I do not want to change the helper. The counter handles both the destroyed and the recreated case with one comparison.

Threading matters for a plain int field. onSuccess already calls notifyDataSetChanged, which is only valid on the main thread, so the listener is probably invoked there already. onDestroyView and onViewCreated run on the main thread as well, so the increments and the comparison never race. If the helper ever delivered on a worker thread, the existing notifyDataSetChanged call would already be wrong, so the counter adds no new assumption.

Capturing needs final locals because the listener is an anonymous class, and the file's style does not assume lambdas or effectively-final capture. I keep the names requestSeq, requestModels and requestAdapter close to the file's plain naming. The List type is already imported, so no new imports are needed.

onDestroyView is new in this class. It overrides the framework method, increments the counter, and then calls super.onDestroyView(). BaseFragment probably does its own cleanup there, such as view unbinding, and that continues to run as before. I increment before super so that nothing inside super can observe a half-torn-down state with a matching sequence.

Several comments become false or incomplete. The class header says the callback appends to "that same list" and that the list must stay the one the adapter was given. I rewrite it to say that a response only touches the list it was started for, and only while that view is current. The comment on models says the network callback fills it, which is now qualified to the request started for it. The onViewCreated comment credits the new list alone with preventing duplicates, so it now mentions the dropped stale responses too. The onSuccess comment about appending to "the list the adapter shows" becomes the list the request was started for. The comment in initViews about starting the request last stays true as it is.

Nothing a caller relies on changes. The class name, the public methods initContentView and pageName, and the bound view fields are all unchanged, so MainActivity's lookup by tag, its construction with new, and the generated view binding keep working. The request still posts userToken and type "1" to the same path with the same headers, so the server sees nothing different. onError stays empty as before.

A test should use a fake helper that holds listeners instead of answering at once. Create the view, destroy it, create it again, then deliver the first listener's success and then the second's, each with the same five-item payload. The visible list must end with five items, not ten, and the first list must stay untouched. The reverse order must also give five. Another case is destroying the view without recreating it and then delivering a success: no adapter should be notified. Finally, the single-view path should still show exactly the parsed items after one answer.

@@ -2,8 +2,10 @@
  * Shows a vertical list of articles fetched from the server under a navigation bar tinted with the
  * accent color. First onViewCreated works out a user token. Then initViews styles the bar,
  * attaches an adapter over the models list and starts the request. The request callback appends
- * parsed items to that same list and tells the adapter to refresh, so the list object must stay
- * the one the adapter was given. The token is the cached user's token when ACache holds a "user"
+ * parsed items to the list it was started for and tells that list's adapter to refresh, but only
+ * while that view is still the current one; a response that arrives after the view was destroyed
+ * or recreated is dropped, so it can never land in a newer list. The token is the cached user's
+ * token when ACache holds a "user"
  * object, and otherwise a pseudo-unique id from CommonUtils.
  */
 package com.lanberen.itooth.fragment;
@@ -54,9 +56,16 @@
     String userToken;
 
     /**
-     * Backing list that is shared with the adapter; the network callback fills it.
+     * Backing list that is shared with the adapter; the network callback of the request started
+     * for it fills it.
      */
     List<TopBannerModel> models;
+
+    /**
+     * Counts article requests and destroyed views; a response is applied only while this still
+     * equals the number its request was started with.
+     */
+    int articleRequestSeq=0;
 
     @Override
     public int initContentView() {
@@ -85,7 +94,8 @@
         }
 
         // Must exist before initViews, which passes this same list to the adapter; a new list on
-        // each onViewCreated keeps a recreated view from showing old items twice.
+        // each onViewCreated, together with getArticleList dropping the responses of earlier
+        // views, keeps a recreated view from showing old items twice.
         models=new ArrayList<>();
 
         initViews();
@@ -116,16 +126,27 @@
     private void getArticleList() {
         // Posts userToken and type "1" to ParamUtils.URL plus "/article/list", with the app's
         // common request headers.
+        // The response belongs to the list and adapter of this view only. The field models is
+        // replaced when the view is recreated, so the callback must not read it; it works on
+        // these captured references instead and checks the sequence number first.
+        final int requestSeq=++articleRequestSeq;
+        final List<TopBannerModel> requestModels=models;
+        final EncyclopediasAdapter requestAdapter=adapter;
         HashMap<String, String> params=new HashMap<>();
         params.put("userToken", userToken);
         params.put("type", "1");
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/article/list", params, CommonUtils.getHttpRequestHead(getActivity().getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
-                // Parsed models are appended to the list the adapter shows, then a full refresh
-                // redraws every row.
-                models.addAll(JsonParse.getModelListValue(string, TopBannerModel.class));
-                adapter.notifyDataSetChanged();
+                // A newer request or a destroyed view has moved the sequence on; this response
+                // is stale and must not touch the current list.
+                if (requestSeq!=articleRequestSeq) {
+                    return;
+                }
+                // Parsed models are appended to the list this request was started for, then a
+                // full refresh redraws every row.
+                requestModels.addAll(JsonParse.getModelListValue(string, TopBannerModel.class));
+                requestAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -134,4 +155,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the sequence on so that a request still in flight for this view is ignored
+        // when it answers, instead of filling the list of a later view.
+        articleRequestSeq++;
+        super.onDestroyView();
+    }
 }
